The home button can only have its content replaced all at once through setProperties, and nothing it shows can be read back. Changing just the title or just the image means passing all three values again. A null or empty subtitle still leaves an empty line under the title, including on recycled buttons. setProperties also crashes if the layout never inflated. The button should let each value be set and read on its own. An empty subtitle should collapse. Values from the constructor, XML or later calls should all be shown the same way, and never crash.

The view has three sources for what it shows. The four-argument constructor takes a title, a subtitle and a drawable. The two AttributeSet constructors read the same three values from the HomeButtons styleable. setProperties replaces all three later. init inflates view_home_button into the view, looks up the title and subtitle TextViews and the ImageView, and pushes the stored values into them. The image is only pushed when it is non-null, after forcing its alpha to 255. setProperties repeats those pushes with its own copy of the same statements.

The first gap is that setProperties is all or nothing. The adapter creates a button with the four-argument constructor and, when it recycles a convertView, calls setProperties(title, subtitle, bg). That suits a full rebind. Any caller that wants to change only the subtitle, such as a count that updates, has to remember and pass the other two values again. No accessor hands them back, even though the view already keeps them in mTitleString, mSubtitleString and mBackgroundImage.

The second gap is how the subtitle is shown. init and setProperties both call mSubtitleTextView.setText with whatever string they have, so a null or "" subtitle produces an empty TextView that still takes its height under the title. A button with only a title therefore looks lower than one that has both. On a recycled button the empty line stays visible, because nothing ever changes its visibility.

The third gap is robustness. init guards everything behind inflater != null, so when no inflater comes back the child view fields stay null. setProperties dereferences mButtonImage, mTitleTextView and mSubtitleTextView without checking, and its javadoc and the class comment both say it must only run after a successful inflate. That rule exists only because the display code is copied into setProperties instead of living in one place that knows whether the views exist.

The core of the fix is to give each value one place that shows it. showTitle, showSubtitle and showImage each do nothing when their child view is null, and otherwise push the stored field into the view. showSubtitle also sets the subtitle TextView to View.GONE when TextUtils.isEmpty(mSubtitleString) and back to View.VISIBLE otherwise, so the line collapses and comes back as the value changes. showImage keeps the alpha of 255 and the existing comment about full opacity. init calls these helpers after finding the child views. Public setTitle, setSubtitle and setButtonImage store a value and call the matching helper, and getTitle, getSubtitle and getButtonImage return the stored fields. setProperties then becomes three calls into the setters.

I keep the layout's own image when a button is built without one. Today init only calls setImageDrawable when mBackgroundImage is non-null, so whatever view_home_button sets on home_btn_image probably stays visible. If init called showImage unconditionally, it would push null and wipe that default. So init keeps the non-null check around showImage.

setProperties has a documented rule that a null image keeps the image shown before. The adapter may rely on that when bg is null for some rows, so the rule stays. What changes is the stored field. Today setProperties assigns mBackgroundImage = bmImage even when it is null, so the field and the screen already disagree. With a getter that would become visible, since getButtonImage would return null while a drawable is still on screen. setProperties therefore only calls setButtonImage when bmImage is non-null and otherwise leaves mBackgroundImage untouched, so the getter keeps returning what is shown. setButtonImage on its own treats null as "clear the image", because a single-value setter that ignores null would give callers no way to remove a picture. The javadocs of both methods spell out this difference.

I also merge the two attribute-reading blocks into one readAttributes(context, attrs, defStyle). The two constructors differ only in the default style attribute passed to obtainStyledAttributes: 0 in the two-argument constructor, defStyle in the three-argument one. Their comments exist to point that out. With three value sources now meant to fill the same fields and share one display path, keeping two hand-copied readers invites them to drift, for example if one later handles a new attribute and the other does not. Each constructor keeps its comment about which default style it passes and then calls the helper with 0 or defStyle. So behaviour stays the same, including the one-argument constructor passing a null AttributeSet through the two-argument one.

I considered a simpler route: keep setProperties as it is and only add null checks and a visibility call in both init and setProperties. That leaves two copies of the display code and gives no single-value setters, which is the main request. I also considered having readAttributes call the public setters. Calling overridable methods from a constructor is a trap for subclasses, and before init the setters would only store values anyway, so plain field assignments are clearer there.

Walking through an example of a recycled button. Say it currently shows title "Mail", subtitle "3 unread" and drawable D, and the adapter binds it with setProperties("Maps", "", null). Today the title becomes "Maps", the subtitle TextView shows "" but stays visible with its full height, D remains on screen and mBackgroundImage becomes null. After the change the title is "Maps", the subtitle TextView is GONE, D remains on screen, and mBackgroundImage is still D, so getButtonImage returns D. If the next bind passes subtitle "2 new", showSubtitle sets the text and makes the line VISIBLE again.

A second example is a view whose inflater came back null. Today setProperties("A", "B", D) throws a NullPointerException on mButtonImage. After the change the three values are stored and nothing is shown or thrown, and getTitle returns "A". setButtonImage(null) on a normally inflated button calls setImageDrawable(null) and getButtonImage returns null.

Other edge cases: setSubtitle(null) and setSubtitle("") both collapse the line. setTitle(null) sets empty text just as setText(null) did before; the title line is not collapsed, because the layout is built around it. The alpha reset still mutates the drawable passed in, exactly as today, so a drawable shared elsewhere is affected the same way as before. The listener overrides are out of scope and unchanged.

The class header comment has to change: it says setProperties must run only after a successful inflate, which is no longer true. It should name the single-value setters and getters and say that empty subtitles collapse. setProperties' own javadoc is rewritten for the same reason. The only new dependency is android.text.TextUtils, part of the platform the file already builds on, so it needs an import.

Tests should pin down several things. Constructing with an empty subtitle leaves the subtitle view GONE. A non-empty subtitle makes it VISIBLE again. setProperties with a null image keeps both the shown drawable and getButtonImage unchanged. setButtonImage(null) clears the ImageView. Each setter changes only its own view. Any setter called when the child views are absent stores the value without throwing. The three-argument constructor still reads themed values through defStyle, while the two-argument one passes 0.

@@ -1,8 +1,10 @@
 /*
  * A home-screen button that shows an image, a title and a subtitle. The values come from
- * constructor arguments, from the HomeButtons XML attributes, or later from setProperties. init
- * inflates the layout, finds the three child views and applies the stored values. setProperties
- * must run only after a successful inflate, since it uses those child views directly. Click and
+ * constructor arguments, from the HomeButtons XML attributes, or later from setProperties or the
+ * single-value setters setTitle, setSubtitle and setButtonImage, and can be read back with the
+ * matching getters. init inflates the layout, finds the three child views and shows the stored
+ * values. Every value is shown through one path: without a successful inflate a value is only
+ * stored, and a null or empty subtitle collapses its line instead of leaving a gap. Click and
  * long-click listeners go both to this view and to its inner highlight layout, so taps on either
  * reach the same listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,33 +60,35 @@
 
 		// Passes 0 as the default style attribute, whereas the three-argument constructor passes
 		// defStyle.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeButtons, 0, 0);
-	
+		readAttributes(context, attrs, 0);
+		
+		init(context);
+	}
+	
+	public HomeButtonView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	
+		// Here defStyle is also the default style attribute for reading the attributes, so a theme
+		// can supply the title, subtitle and image.
+		readAttributes(context, attrs, defStyle);
+		
+		init(context);
+	}
+	
+	/**
+	 * Reads the HomeButtons attributes into the stored values; defStyle is the default style
+	 * attribute passed to obtainStyledAttributes.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeButtons, defStyle, 0);
+
 		mTitleString = a.getString(R.styleable.HomeButtons_buttonTitle);
 		mSubtitleString = a.getString(R.styleable.HomeButtons_buttonSubtitle);
 		mBackgroundImage = a.getDrawable(R.styleable.HomeButtons_buttonImage);
-		
+
 		a.recycle();
-		
-		init(context);
-	}
-	
-	public HomeButtonView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	
-		// Here defStyle is also the default style attribute for reading the attributes, so a theme
-		// can supply the title, subtitle and image.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeButtons, defStyle, 0);
-		
-		mTitleString = a.getString(R.styleable.HomeButtons_buttonTitle);
-		mSubtitleString = a.getString(R.styleable.HomeButtons_buttonSubtitle);
-		mBackgroundImage = a.getDrawable(R.styleable.HomeButtons_buttonImage);
-		
-		a.recycle();
-		
-		init(context);
-	}
-	
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,34 +99,60 @@
             mSubtitleTextView = mHomeView.findViewById(R.id.home_btn_subtitle);
           	mButtonImage = mHomeView.findViewById(R.id.home_btn_image);
 
+			// Without an image the layout's own image stays.
 			if (mBackgroundImage != null) {
-				// 255 is full opacity, so the image shows at full strength even if the drawable
-				// was made translucent elsewhere.
-				mBackgroundImage.setAlpha(255);
-				mButtonImage.setImageDrawable(mBackgroundImage);
+				showImage();
 			}
 
-	      	mTitleTextView.setText(mTitleString);
-	      	mSubtitleTextView.setText(mSubtitleString);
+			showTitle();
+			showSubtitle();
         }
 	}
 
 	/**
-	 * Requires init to have inflated the layout, since it writes straight to the child views. A
-	 * null image keeps the image shown before.
+	 * Replaces all three values at once, as a recycled button needs. A null image keeps the image
+	 * shown before, and getButtonImage keeps returning it.
 	 */
 	public void setProperties(String title, String subtitle, Drawable bmImage) {
+		setTitle(title);
+		setSubtitle(subtitle);
+
+		if (bmImage != null) {
+			setButtonImage(bmImage);
+		}
+	}
+
+	public String getTitle() {
+		return mTitleString;
+	}
+
+	public void setTitle(String title) {
 		mTitleString = title;
+		showTitle();
+	}
+
+	public String getSubtitle() {
+		return mSubtitleString;
+	}
+
+	/**
+	 * A null or empty subtitle hides the subtitle line instead of leaving an empty gap.
+	 */
+	public void setSubtitle(String subtitle) {
 		mSubtitleString = subtitle;
-		mBackgroundImage = bmImage;
-
-		if (mBackgroundImage != null) {
-			mBackgroundImage.setAlpha(255);
-			mButtonImage.setImageDrawable(mBackgroundImage);
-		}
-
-		mTitleTextView.setText(mTitleString);
-		mSubtitleTextView.setText(mSubtitleString);
+		showSubtitle();
+	}
+
+	public Drawable getButtonImage() {
+		return mBackgroundImage;
+	}
+
+	/**
+	 * Unlike setProperties, a null image here clears the image shown.
+	 */
+	public void setButtonImage(Drawable image) {
+		mBackgroundImage = image;
+		showImage();
 	}
 
 	/**
@@ -163,4 +194,30 @@
 		//Set the on long click listener for the button only
 		mHomeView.findViewById(R.id.button_highlight_layout).setOnLongClickListener(l);
 	}
+
+	private void showTitle() {
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitleString);
+		}
+	}
+
+	private void showSubtitle() {
+		if (mSubtitleTextView != null) {
+			mSubtitleTextView.setText(mSubtitleString);
+			mSubtitleTextView.setVisibility(TextUtils.isEmpty(mSubtitleString) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void showImage() {
+		if (mButtonImage == null) {
+			return;
+		}
+
+		if (mBackgroundImage != null) {
+			// 255 is full opacity, so the image shows at full strength even if the drawable
+			// was made translucent elsewhere.
+			mBackgroundImage.setAlpha(255);
+		}
+		mButtonImage.setImageDrawable(mBackgroundImage);
+	}
 }
